The web page screen updates its views from the WebView callbacks in a roundabout way. A load error is wrapped in a message and sent to a Handler, even though the callback already runs on the main thread. The progress callback shows the bar on every update only to hide it again at 100. The error display ends up spread across an anonymous Handler, a message code and the client callback. The wanted outcome is the same screen behaviour with simpler code: a failed load still swaps in the error view with its description, and the bar stays visible only below 100.

The activity has two pieces of callback code that push WebView state into its own views. One is MyWebChromeClient.onProgressChanged, which drives mProgressBar. The other is MyWebViewClient.onReceivedError, which makes the error view appear. Both do their job, but each takes a longer route than it needs, and the error path is the worse of the two.

On an error, onReceivedError calls view.stopLoading() and gets a Message from mHandler with the code ERROR (101). It puts the description into message.obj and sends the message. mHandler is an anonymous Handler subclass declared inline as a field. Its handleMessage switches on msg.what. For ERROR it hides mWebview, shows mErrorView and casts msg.obj back to String for mErrorTextView. Every other code falls through to default and does nothing. No other code posts to this handler, so ERROR is the only message it ever handles.

The comment in onReceivedError gives the reason for the hop: the handler shows the text "on the main thread". The platform, however, already calls WebViewClient callbacks on the UI thread that owns the WebView. The handler therefore moves work from the main thread to the main thread one loop iteration later. That buys nothing. It costs a constant, a switch with a single live case, an Object round trip for a String, and an anonymous Handler that holds an implicit reference to the activity. The class header describes the same indirection ("Load errors are posted through mHandler").

My fix is to drop the handler altogether. I'll put the three view updates into a private method on the activity that takes the description as a String, and call it directly from onReceivedError after stopLoading(). The method sits next to initErrorView, where mErrorView and mErrorTextView are looked up, so the code that finds the error views and the code that fills them are together. With the handler gone, the android.os.Handler and android.os.Message imports are unused and go too. So do the ERROR constant and the handler field with its comment.

I did think about keeping the Handler and just tidying it, for example with a named static subclass or with post(Runnable) instead of a message code. Both keep an asynchronous step that the threading doesn't need, and both keep a second place a reader has to follow to learn what an error does. A plain method call says exactly what happens. If a background thread ever needed to report an error, it could wrap the call in runOnUiThread at that point. Nothing in the class needs that today.

One visible difference is timing. Under the present lines the error view appears when the posted message is handled, just after onReceivedError returns. Under the new lines it appears before onReceivedError returns. The swap only touches mWebview's visibility, mErrorView's visibility and mErrorTextView's text. The progress callback only touches mProgressBar, so no other update in the class can land in the gap. Getting rid of that gap also means no queued ERROR message is left behind after a callback, so the view swap can no longer run some time after the callback has finished.

The null case stays the same. If description were null, the old code would cast a null obj to String and pass null to setText. The new code passes the same null String straight to setText, so the TextView shows the same thing either way. I add no guard, because I don't want to change behaviour in a cleanup.

The progress callback is the other awkward spot. Right now it sets mProgressBar to VISIBLE, sets the progress, and then, if newProgress is at least 100, sets it to GONE. The comment above that block explains the result: 35 leaves a visible bar and 100 leaves none. That is correct, but it reaches the answer by toggling visibility twice on the final update. The simpler form sets the progress and then sets the visibility once, GONE when newProgress >= 100 and VISIBLE otherwise. The comparison is the same >= 100 as now, so the boundary doesn't move.

Checking this with values: at newProgress 35 the present lines leave the bar VISIBLE with progress 35, and the new lines also leave it VISIBLE with progress 35. At newProgress 100 the present lines end GONE after a brief VISIBLE, and the new lines go straight to GONE. The progress value is 100 in both cases. At 99 both versions leave the bar visible. The call to super.onProgressChanged stays at the end of the method. The comment gets reworded so it describes one decision instead of "shown on every update and hidden once progress reaches 100", while keeping the 35 and 100 examples because they are still true.

Back to the error path with an example. Say the page fails with the description "connection refused". Under the present lines onReceivedError stops loading and posts a Message with what = 101 and obj = "connection refused". On the next turn of the loop handleMessage hides the WebView, shows the error view and sets the text to "connection refused". Under the new lines onReceivedError stops loading and calls the new method with "connection refused". That hides the WebView, shows the error view and sets the same text right away. The end state on screen is the same.

Other parts of the class are unaffected. The comment in getViewElement says loading starts only after all three init steps because the client callbacks use mProgressBar, mErrorView and mErrorTextView. That remains true: the callbacks reach the error views through the new method instead of through the handler, and the ordering reason still applies. onDestroy, the back handling, the title setup and the intent extras are outside this change. Callers only start the activity through an Intent with setClass, so nothing they pass or receive changes.

I need to rewrite the class header, because its sentence about posting errors through mHandler would become false. The new wording says that a load error swaps the page for an error view showing the description directly from the client callback. The rest of the header stays word for word, including the part about the history and RESULT_OK. The comment in onReceivedError gets the same treatment and no longer mentions a hand-off to another thread.

For tests, the behaviour worth pinning is the screen state, not the mechanism. A test that drives the client with a failure description should find the WebView GONE, the error view VISIBLE and the error text equal to that description. With the call now synchronous, it can check right after the callback without running the looper. A test for the chrome client should feed in 35, 99 and 100 and find the bar VISIBLE, VISIBLE and GONE, with the progress equal to the value given each time.

Taken together, the class loses its only Handler and message code, and each callback now updates the views in one direct step.

@@ -1,15 +1,13 @@
 /*
  * Shows a web page in a WebView, taking the address from the "URL" extra and the title from a
  * string resource id in "title_center", with fun_more as the fallback. Progress callbacks drive a
- * progress bar. Load errors are posted through mHandler, so the page is swapped for an error view
- * that shows the error's description. Back first walks the page history and finishes with
+ * progress bar. A load error swaps the page for an error view that shows the error's description
+ * straight from the client callback. Back first walks the page history and finishes with
  * RESULT_OK only when no history is left.
  */
 package com.mm.android.direct.more;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,34 +31,6 @@
 
 	private View			mErrorView;
 	private TextView		mErrorTextView;
-
-	private static final int	ERROR	= 101;
-
-	/**
-	 * Receives ERROR messages from MyWebViewClient and replaces the page with the error view;
-	 * msg.obj carries the description text.
-	 */
-	private Handler			mHandler	= new Handler()
-										{
-
-											@Override
-											public void handleMessage(
-													Message msg) {
-												switch (msg.what) {
-												case ERROR:
-
-													mWebview.setVisibility(View.GONE);
-													mErrorView.setVisibility(View.VISIBLE);
-													mErrorTextView.setText((String) msg.obj);
-
-													break;
-
-												default:
-													break;
-												}
-											}
-
-										};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +119,16 @@
 		mErrorTextView = (TextView) findViewById(R.id.error_text);
 	}
 
+	/**
+	 * Replaces the page with the error view and shows the given description in it. WebViewClient
+	 * callbacks already run on the main thread, so they call this directly.
+	 */
+	private void showError(String description) {
+		mWebview.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorTextView.setText(description);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -170,14 +150,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setProgress(newProgress);
 
-			// The bar is shown on every update and hidden once progress reaches 100, so 35 leaves
-			// a visible bar and 100 leaves none.
-			if (newProgress >= 100) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			// The bar stays visible while progress is below 100 and is hidden once it reaches 100,
+			// so 35 leaves a visible bar and 100 leaves none.
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 
 			super.onProgressChanged(view, newProgress);
 		}
@@ -190,14 +167,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Loading is stopped and the description handed to mHandler, which shows it in the
-			// error view on the main thread.
+			// Loading is stopped and the description shown in the error view right away; this
+			// callback already runs on the main thread.
 			view.stopLoading();
-
-			Message message = mHandler.obtainMessage(ERROR);
-			message.obj = description;
-
-			mHandler.sendMessage(message);
+			showError(description);
 		}
 	}
 }
